The stage test only plays a stage from a count of zero, so it never shows that finishing a stage counts up from an earlier record instead of overwriting it. A second case should replay a stage that is already counted, checking the fee and that its count rises to two.

Right now aStageIsBoughtPlayedThroughItsStepsAndCounted resets the count at Game.stageCountBase to 0, plays stage 0 and asserts that the count is 1. A finished stage that simply stores 1 passes that test as well as one that adds one to the stored value. The two only differ when a record already exists, and no test covers that. A player who replays a stage expects the count to grow, so this gap is worth closing.

The loop that walks a stage lives inline in that one test. It reads GameFlow.stageTable[0], checks GameFlow.subIndex and Game.labels[2] for each step, then calls winRound and next. A second test would have to copy those nine lines. I plan to move the loop into a private static playStage(int stage) helper, next to winRound and next, and index the table by stage instead of 0. The existing test then calls playStage(0), and its fee, count and phase assertions stay exactly as they are. I am not chaining two runs inside one test, because the first run would hide whether the second run starts from a real stored value.

The new test seeds the record with Game.setCount(Game.stageCountBase, 1). It adds 500 coins so the fee is always covered, records the balance, calls Game.startStage(0) and asserts that the balance drops by 500, the same fee the first test checks. It then plays the stage through the helper. With the record seeded at 1, an implementation that increments ends at 2 and one that overwrites ends at 1. Only the first passes assertEquals(2, …).

The tests share static state and run in no declared order. The new test therefore sets its own count and adds its own coins rather than relying on what another test left behind. Each step's subIndex and label checks come along inside the helper, so the replayed stage is checked step by step just as strictly as the first run. Both comments about the steps move with the loop unchanged, and the comment about the final count of 1 stays with the original test, where it is still true.

@@ -72,6 +72,21 @@
         assertEquals(Game.RESULT, Game.currentScreen);
     }
 
+    /**
+     * The person plays every step of the given stage, checking each step's index and label.
+     */
+    private static void playStage(int stage) {
+        // Only the first length−1 rows of the stage table are played as steps.
+        int steps = GameFlow.stageTable[stage].length - 1;
+        for (int step = 0; step < steps; step++) {
+            assertEquals(step, GameFlow.subIndex);
+            // The label shown for each step is the text of entry 9 of that step's row.
+            assertEquals(Game.textOf(GameFlow.stageTable[stage][step][9]), Game.labels[2]);
+            winRound();
+            next();
+        }
+    }
+
     @Test
     public void aStageIsBoughtPlayedThroughItsStepsAndCounted() {
         // The stage count is reset to 0, so the assertion of 1 counts only this run.
@@ -81,18 +96,23 @@
         Game.startStage(0);
         // Starting stage 0 costs 500 coins, covered by the 1000 added just before.
         assertEquals(coins - 500, Game.coinBalance);
-        // Only the first length−1 rows of the stage table are played as steps.
-        int steps = GameFlow.stageTable[0].length - 1;
-        for (int step = 0; step < steps; step++) {
-            assertEquals(step, GameFlow.subIndex);
-            // The label shown for each step is the text of entry 9 of that step's row.
-            assertEquals(Game.textOf(GameFlow.stageTable[0][step][9]), Game.labels[2]);
-            winRound();
-            next();
-        }
+        playStage(0);
         assertEquals(1, Game.getCount(Game.stageCountBase));
         // After the last step, the stage count is 1 and the flow phase is 3.
         assertEquals(3, GameFlow.phase);
+    }
+
+    @Test
+    public void aStagePlayedAgainIsCountedAgain() {
+        // The stage already counts one finished run, so a second run must raise it to 2.
+        Game.setCount(Game.stageCountBase, 1);
+        Game.addReward(500);
+        int coins = Game.coinBalance;
+        Game.startStage(0);
+        // A replay costs the same 500 coins as the first run.
+        assertEquals(coins - 500, Game.coinBalance);
+        playStage(0);
+        assertEquals(2, Game.getCount(Game.stageCountBase));
     }
 
     @Test
